The fixed entry rows of the contact list (new friends, pubsub, file transfer and groups) each carry their own full copy of the same title, icon, arrow and divider setup, and the two kinds of expandable rows each carry their own copy of the same click handling. Any change to how such a row looks or opens has to be repeated by hand, and one missed copy makes rows drift apart. Each of these two behaviours should be described in a single place. What users see and what a click does must stay exactly as it is today.

The binding code for this list has grown by copying. Four rows are plain entries into another screen: new friends, pubsub, file transfer and groups. Each one sets the title from getContent(), sets a cover icon, sets common_right_arrow as the arrow image, shows the content layout, and removes the divider layout and the bottom line. The only thing that really differs between the view setup of pubsub, file transfer and groups is the cover drawable. The new friends row does the same and then adds an unread count.

The second copied piece is the click listener on expandable rows. It appears once for department groups and once for the multi-organization header that shows multiply_org_dept_title. Both read the adapter position when the click happens, ignore a negative position, and then collapse or expand depending on isExpanded(). The comment on the second copy even says that it is the same click handling as type 3 rows, which is a promise that only holds for as long as nobody touches one of them alone.

Nothing here misbehaves today, so the need is about upkeep. Suppose someone decides that entry rows should keep their bottom line. That is four separate calls to find, inside a long switch where similar calls also serve other rows. Missing one compiles fine and shows up only as a row that looks slightly off. The listener is worse to get half right, because a position rule that is corrected in one copy and not in the other gives two kinds of group that react differently to a click.

So I want two private methods next to convert. bindEntryRow takes the holder, the item and a cover drawable, and does everything the four entry rows have in common. bindGroupToggle takes the holder and the item and installs the listener. The cases then say only what is particular to them: which icon, and whatever extra state the row has.

I considered letting the four types fall through into one shared case that picks the icon by type. That would keep everything inside the switch, but it needs a second decision on the type within the shared branch, and the rows with extras would need conditions as well. The pubsub and file transfer rows set hasSpecialItems, and the groups row does not, while the new friends row has its unread count. A method with the icon as a parameter keeps those differences where they belong and leaves each type readable by itself.

I also decide against a wider method with flags for the divider, the bottom line and the arrow. That would let more rows use it, but a call with several booleans in a row tells the reader very little, and the point is to have one definition of what an entry row is. If a row differs in its dividers, it is not this kind of row, and it can go on setting its own views.

The new friends row needs a little care because its chain touches the unread view twice. It first makes contact_fragment_section_unread_tv invisible and then sets its visibility from FriendManager.MAX_FRIENDS > 0. The second call overrides the first, so the first has no lasting effect. With the common part moved out, I can keep the single call that decides the outcome, and the comment beside it has to describe that one call instead of explaining a sequence of two.

With values, take MAX_FRIENDS as 3. At present the unread text becomes "3", the view is made invisible and then visible, so it ends up visible. In the new form the text becomes "3" and the view is made visible once. With MAX_FRIENDS as 0, the text is "0" in both forms, and the view ends up invisible. I keep setVisible rather than switching to setGone, since setVisible with false leaves the view its space, and setGone would take that space away and could shift the rest of the row.

For the click, take an expanded group at adapter position 5. The present listener reads 5, sees that isExpanded() is true and calls collapse(5). The shared one does the same, and for a collapsed group at that position both call expand(5). If the holder no longer has a place in the list and the position comes back as -1, both return before touching the group. The position still has to be read inside the listener, because rows move when other groups open or close, and a value captured at bind time could point at another row. I carry that explanation over to the shared method, since it is the least obvious part.

The listener also has to ask the item for its expanded state at click time, not when the row is bound. Passing the item itself into bindGroupToggle keeps that: the lambda holds the item and calls isExpanded() on each click. Passing a boolean would look tidier but would freeze the state, so a second click on a row that has not been bound again could repeat the first action. Neither parameter is reassigned, so the lambda can capture both.

The order of the calls within an entry row changes slightly for new friends, because the unread text is now set after the images and the divider visibility. These calls act on different views or on different properties of the same view, so the order does not matter to the result. What has to stay put is hasSpecialItems = true in the pubsub and file transfer cases. Other rows depend on that flag for their position checks, so hiding it in the shared method would be wrong: the groups row and the new friends row would then set it too.

One temptation is to make the shared entry method follow the showArrow flag as well. The four entry rows set the arrow image today and do not set its visibility, so doing that would change what a host sees after switching the flag off. SelectPeopleActivity passes false to setShowArrow and would be exposed to such a difference if its list contains any of these rows. I leave the arrow visibility alone. That screen also uses the constructor, setMultiSelect and updateSelectedUsers, and none of those need to change for this.

A test that pins this down would bind one item of each entry type and check the title, the cover drawable, the right arrow, the visible content layout, and the removed divider layout and bottom line. The new friends row deserves two cases, with MAX_FRIENDS at 0 and above 0, checking for invisible rather than gone in the first. It is also worth binding only a groups row and checking that hasSpecialItems stays false, then binding a pubsub row and checking that it becomes true.

For the expandable rows, the test should click a collapsed group and then click it again, once for each of the two kinds, and expect it to open and then close. A further case should open a group above another one and then click the lower one, which shows that the position is taken at click time. Checking the look of these rows by hand on a device is still sensible, since the layouts decide how the visibility settings finally appear.

@@ -127,6 +127,41 @@
     }
 
     /**
+     * Fills a plain entry row of the section layout: its title, its icon and the right arrow. The
+     * content area is shown, while the divider layout and the bottom line are removed. State that
+     * belongs to one type only, such as the unread count of type 1, stays in convert.
+     */
+    private void bindEntryRow(BaseViewHolder helper, ContactMultipleItem item, int coverRes) {
+        helper.setText(AppResources.IdRes2.contact_fragment_section_content_tv, item.getContent());
+        helper.setImageResource(AppResources.IdRes2.contact_fragment_section_cover_iv, coverRes)
+                .setImageResource(AppResources.IdRes2.contact_fragment_section_arrow_iv, AppResources.DrawableRes2.common_right_arrow);
+        helper.setGone(AppResources.IdRes2.contact_fragment_section_content_layout, true)
+                .setGone(AppResources.IdRes2.contact_fragment_section_divider_layout, false)
+                .setGone(AppResources.IdRes2.contact_fragment_section_bottom_line, false);
+    }
+
+    /**
+     * Makes a click on an expandable row open its group when it is collapsed and close it when it
+     * is expanded. The expanded state is asked of the item on every click.
+     */
+    private void bindGroupToggle(BaseViewHolder helper, ContactMultipleItem item) {
+        // The position is read at click time rather than captured at bind time, because rows
+        // shift when groups expand or collapse. A negative value means the row is no longer
+        // placed, and the click is ignored.
+        helper.itemView.setOnClickListener(view -> {
+            int clickPosition = helper.getAdapterPosition();
+            if (clickPosition < 0) {
+                return;
+            }
+            if (item.isExpanded()) {
+                this.collapse(clickPosition);
+            } else {
+                this.expand(clickPosition);
+            }
+        });
+    }
+
+    /**
      * item 布局中各个组件的显隐，设置，监听在此设置
      */
     @Override
@@ -139,17 +174,11 @@
         switch (helper.getItemViewType()) {
             case 1:
                 // 新的朋友
-                helper.setText(AppResources.IdRes2.contact_fragment_section_content_tv, contactMultipleItem.getContent())
-                        .setText(AppResources.IdRes2.contact_fragment_section_unread_tv, "" + FriendManager.MAX_FRIENDS);
-                helper.setImageResource(AppResources.IdRes2.contact_fragment_section_cover_iv, AppResources.DrawableRes2.new_friend)
-                        .setImageResource(AppResources.IdRes2.contact_fragment_section_arrow_iv, AppResources.DrawableRes2.common_right_arrow);
-                // The unread count is first made invisible, and the last call in the chain shows
-                // it only when MAX_FRIENDS is above zero, so a count of 0 leaves it hidden.
-                helper.setGone(AppResources.IdRes2.contact_fragment_section_content_layout, true)
-                        .setGone(AppResources.IdRes2.contact_fragment_section_divider_layout, false)
-                        .setVisible(AppResources.IdRes2.contact_fragment_section_unread_tv, false)
-                        .setGone(AppResources.IdRes2.contact_fragment_section_bottom_line, false)
-                        .setVisible(AppResources.IdRes2.contact_fragment_section_unread_tv,FriendManager.MAX_FRIENDS>0);
+                bindEntryRow(helper, contactMultipleItem, AppResources.DrawableRes2.new_friend);
+                // The unread count is visible only when MAX_FRIENDS is above zero, so a count of
+                // 0 leaves it invisible.
+                helper.setText(AppResources.IdRes2.contact_fragment_section_unread_tv, "" + FriendManager.MAX_FRIENDS)
+                        .setVisible(AppResources.IdRes2.contact_fragment_section_unread_tv, FriendManager.MAX_FRIENDS > 0);
                 break;
             case 2:
                 // 组织机构
@@ -184,20 +213,7 @@
                 helper.setGone(AppResources.IdRes2.contact_fragment_section_divider_layout, false)
                         .setGone(AppResources.IdRes2.contact_fragment_section_bottom_line, false);
 
-                // The position is read at click time rather than captured at bind time, because
-                // rows shift when groups expand or collapse. A negative value means the row is no
-                // longer placed, and the click is ignored.
-                helper.itemView.setOnClickListener(view -> {
-                    int clickPosition = helper.getAdapterPosition();
-                    if (clickPosition < 0) {
-                        return;
-                    }
-                    if (contactMultipleItem.isExpanded()) {
-                        this.collapse(clickPosition);
-                    } else {
-                        this.expand(clickPosition);
-                    }
-                });
+                bindGroupToggle(helper, contactMultipleItem);
                 break;
             case 4:
                 // 组织机构的子结点
@@ -285,21 +301,11 @@
                 // Binding this row or a type 8 row sets hasSpecialItems, which shifts the
                 // positions that type 2 rows test.
                 hasSpecialItems = true;
-                helper.setText(AppResources.IdRes2.contact_fragment_section_content_tv, contactMultipleItem.getContent());
-                helper.setImageResource(AppResources.IdRes2.contact_fragment_section_cover_iv, AppResources.DrawableRes2.contact_pubsub)
-                        .setImageResource(AppResources.IdRes2.contact_fragment_section_arrow_iv, AppResources.DrawableRes2.common_right_arrow);
-                helper.setGone(AppResources.IdRes2.contact_fragment_section_content_layout, true)
-                        .setGone(AppResources.IdRes2.contact_fragment_section_divider_layout, false)
-                        .setGone(AppResources.IdRes2.contact_fragment_section_bottom_line, false);
+                bindEntryRow(helper, contactMultipleItem, AppResources.DrawableRes2.contact_pubsub);
                 break;
             case 8:
                 hasSpecialItems = true;
-                helper.setText(AppResources.IdRes2.contact_fragment_section_content_tv, contactMultipleItem.getContent());
-                helper.setImageResource(AppResources.IdRes2.contact_fragment_section_cover_iv, AppResources.DrawableRes2.contact_file_transfer)
-                        .setImageResource(AppResources.IdRes2.contact_fragment_section_arrow_iv, AppResources.DrawableRes2.common_right_arrow);
-                helper.setGone(AppResources.IdRes2.contact_fragment_section_content_layout, true)
-                        .setGone(AppResources.IdRes2.contact_fragment_section_divider_layout, false)
-                        .setGone(AppResources.IdRes2.contact_fragment_section_bottom_line, false);
+                bindEntryRow(helper, contactMultipleItem, AppResources.DrawableRes2.contact_file_transfer);
                 break;
             case 9:
                 helper.setText(AppResources.IdRes2.contact_fragment_section_content_tv, contactMultipleItem.getContent())
@@ -322,19 +328,7 @@
                         .setVisible(AppResources.IdRes2.multiply_org_dept_btm_line, false);
                 helper.setText(AppResources.IdRes2.multiply_org_dept_title, contactMultipleItem.getContent())
                         .setBackgroundRes(AppResources.IdRes2.multiply_org_dept_arrow_iv, contactMultipleItem.isExpanded() ? AppResources.DrawableRes2.common_down_arrow : AppResources.DrawableRes2.common_top_arrow);
-                // Same click handling as type 3 rows: the position is read when the row is
-                // clicked, and a negative position is ignored.
-                helper.itemView.setOnClickListener(view -> {
-                    int clickPosition = helper.getAdapterPosition();
-                    if (clickPosition < 0) {
-                        return;
-                    }
-                    if (contactMultipleItem.isExpanded()) {
-                        this.collapse(clickPosition);
-                    } else {
-                        this.expand(clickPosition);
-                    }
-                });
+                bindGroupToggle(helper, contactMultipleItem);
 
                 break;
             case 11:
@@ -346,12 +340,7 @@
                 break;
             case 12:
                 // 群组
-                helper.setText(AppResources.IdRes2.contact_fragment_section_content_tv, contactMultipleItem.getContent());
-                helper.setImageResource(AppResources.IdRes2.contact_fragment_section_cover_iv, AppResources.DrawableRes2.search_group_color)
-                        .setImageResource(AppResources.IdRes2.contact_fragment_section_arrow_iv, AppResources.DrawableRes2.common_right_arrow);
-                helper.setGone(AppResources.IdRes2.contact_fragment_section_content_layout, true)
-                        .setGone(AppResources.IdRes2.contact_fragment_section_divider_layout, false)
-                        .setGone(AppResources.IdRes2.contact_fragment_section_bottom_line, false);
+                bindEntryRow(helper, contactMultipleItem, AppResources.DrawableRes2.search_group_color);
                 break;
             default:
                 break;
